The upload HTTP client is built once, on the first `get()` call, and keeps that call's version code, mobi_app and mid in its user agent for the rest of the process. If the account changes, for example through logout, login or a switch to another user, every later upload still goes out under the old mid. Later providers are silently ignored.

Each `get()` call should reflect the provider it is given. When those values no longer match the ones the current client was built with, the caller should get a client that carries the current values. Callers should also be able to read which user agent a manager sends. Calls with unchanged values should keep returning the same instance.

Note that the provider will now be read on every call, not only the first, so it must not be null.

Today `get()` is a plain double-checked lazy singleton. Only the first caller's `UploadProvider` matters. Its `getVersionCode()`, `getMobiApp()` and `getMid()` are fed into `buildUserAgent`, and the resulting string goes into a `UserAgentInterceptor` inside the one client. After that, `sInstance` is non-null and the argument is never touched again. The header comment admits as much. The cause is that the singleton key is just "exists or not", while the client's identity really depends on the three provider values.

For example, suppose the first call passes version "100", mobi_app "android" and mid 42. The client sends "build:100  mobi_app:android  mid:42  ". Suppose a later call from the file-upload step passes the same app but mid 7. Under the present lines it gets the same manager, and its requests still say "mid:42  ". Under the new lines, the second call computes "build:100  mobi_app:android  mid:7  ". It sees that this differs from the stored string, so it builds and returns a fresh manager whose client sends mid 7. A third call with mid 7 again returns that same second instance without taking the lock.

The interceptor receives a fixed String, and `UserAgentInterceptor` lives elsewhere. Teaching it to pull live values would mean changing another class and its constructor. That is why I'd rather keep the rebuild decision here. The manager remembers the user agent it was built with in a new final field, `mUserAgent`, which the constructor sets. `get()` always computes the current string first and compares it with the remembered one.

The double check stays. I read the volatile field once into a local and test "null or different user agent". If the test passes, I take the class lock and read again, and build only if the condition still holds. I then return the local rather than re-reading `sInstance`. That way a racing rebuild by another thread cannot hand this caller a manager for someone else's values between the check and the return.

Rebuilding is cheap enough. Each client comes from `OkHttpClientWrapper.get().newBuilder()`, which in OkHttp shares the connection pool and dispatcher of the shared client. So replacing the manager probably does not leave extra thread pools behind, though the wrapper's exact behaviour still has to be checked.

A client already handed out keeps its old user agent. An upload in flight under the old account finishes as it started, which seems right. The header comment has to say this, and it has to drop the claim that later arguments are ignored.

I also add a small `getUserAgent()` accessor. Callers and tests can then see which identity a manager carries without inspecting requests. The file-upload step only calls `UploadHttpManager.get(mUploadInfo.provider)` and keeps using the returned manager, so it still compiles and behaves the same whenever the provider values are stable.

The one behavioural shift a caller could notice is about the provider. It is now read on every call, so a null provider after the first call would throw where it used to be ignored. The caller I know of always passes its upload info's provider. Two callers alternating between different mids would keep rebuilding; that is correct, if wasteful, and unlikely for an app with one signed-in user.

`buildUserAgent`, the timeouts and the interceptor order all stay as they are. A test should pin down four things. Two calls with identical provider values return the very same instance. A call with a changed mid returns a different instance whose `getUserAgent()` ends in the new mid. The previously returned manager's `getUserAgent()` still shows the old one. Finally, the user agent format itself, with two spaces after each field, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one static OkHttpClient for uploads. It is built on the first get() call from the shared
- * client, with 150-second timeouts, a user-agent interceptor and logging. The provider's values
- * are read only then, and later get() calls ignore their argument.
+ * Holds one static OkHttpClient for uploads, built from the shared client with 150-second
+ * timeouts, a user-agent interceptor and logging. Every get() call reads the provider's version
+ * code, mobi_app and mid; when the resulting user agent differs from the one the current client
+ * was built with, a new client replaces it, so later requests carry the current account.
+ * Clients already handed out keep the user agent they were built with.
  */
 package com.bilibili.upos.videoupload.internal.request;
 
@@ -19,9 +21,11 @@
 public class UploadHttpManager {
 
     private final OkHttpClient mOkHttpClient;
+    private final String mUserAgent;
     private static volatile UploadHttpManager sInstance;
 
     private UploadHttpManager(String userAgent) {
+        mUserAgent = userAgent;
         // Interceptors run in the order added, so the logger sees the request after
         // UserAgentInterceptor has passed it on.
         mOkHttpClient = OkHttpClientWrapper.get().newBuilder()
@@ -34,19 +38,31 @@
     }
 
     public static UploadHttpManager get(UploadProvider uploadProvider) {
-        if (sInstance == null) {
+        String userAgent = buildUserAgent(uploadProvider.getVersionCode(), uploadProvider.getMobiApp(), uploadProvider.getMid() + "");
+        UploadHttpManager instance = sInstance;
+        if (instance == null || !instance.mUserAgent.equals(userAgent)) {
             synchronized (UploadHttpManager.class) {
-                if (sInstance == null) {
-                    String userAgent = buildUserAgent(uploadProvider.getVersionCode(), uploadProvider.getMobiApp(), uploadProvider.getMid() + "");
-                    sInstance = new UploadHttpManager(userAgent);
+                instance = sInstance;
+                if (instance == null || !instance.mUserAgent.equals(userAgent)) {
+                    // The provider's values changed since the client was built (or none exists
+                    // yet), so build one that sends the current user agent.
+                    instance = new UploadHttpManager(userAgent);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Returns the user agent this manager's client sends, as built by buildUserAgent.
+     */
+    public String getUserAgent() {
+        return mUserAgent;
     }
 
     /**
